When the server guide is requested and the rewarded ad times out, the dialog closes and the guide never appears, though it does after a normal ad close. Let callers opt in to the guide on timeout too, requested at most once per shown ad. Callers that don't opt in should still get none on timeout.

With setShowServerGuide(true), onAdClose posts a ServerListGuideEvent and then dismisses the dialog. The timeout callback only schedules a dismissal 500 ms later and never looks at showServerGuide. A user whose ad stalls therefore loses the guide that the caller asked for, through no choice of their own. The header comment states this exception outright, so it looks like a known limit rather than a slip.

That is why I prefer an opt-in to posting on every timeout. Existing callers already pass a flag to setShowServerGuide, and some may rely on a quiet close after a timeout. A separate setter, off by default, leaves that path alone. It only has meaning together with setShowServerGuide(true), so the timeout path checks both flags, and the setter's comment says so. I post inside the delayed runnable, just before dismiss, which matches the order in onAdClose and keeps the guide from arriving while the dialog is still waiting to close.

The delay creates one edge case. An ad could report a close during those 500 ms, or after them, and both callbacks would then post. A guidePosted field on the listener lets whichever comes first win. It also means a repeated close callback for the same ad posts once instead of twice, which is what a guide wants anyway. The header comment needs updating, since timeout is no longer always silent.

Take showServerGuide true and a timeout with no close. Today that gives zero events and a dismissal after 500 ms; with the option on it gives one event and then the same dismissal, and with it off still zero. If a close follows the timeout by 200 ms, the close posts and the runnable skips its own post, so the total is one. A test should pin those cases, plus the option on with showServerGuide false, which must post nothing.

@@ -4,7 +4,8 @@
  * the dialog is shown and cleared in dismiss, so the flag follows the dialog's visibility.
  * showRewardAd either dismisses at once or leaves dismissal to the ad listener's close or timeout
  * callback. When setShowServerGuide(true) was called, a ServerListGuideEvent is posted on the
- * ad-close, empty-ad and cannot-show paths, but not on timeout.
+ * ad-close, empty-ad and cannot-show paths; on timeout it is posted only if
+ * setShowServerGuideOnTimeout(true) was called as well.
  */
 package zentetro.norvitix.video.downloader.dialog;
 
@@ -34,6 +35,7 @@
 
 public class RewardAdExitDialog extends androidx.appcompat.app.AppCompatDialog {
     private boolean showServerGuide = false;
+    private boolean showServerGuideOnTimeout = false;
 
     public RewardAdExitDialog(Context context) {
         this(context, R.style.ACDialogTheme);
@@ -86,6 +88,11 @@
         this.showServerGuide = showServerGuide;
     }
 
+    // Extends the guide to ad timeouts; has no effect unless setShowServerGuide(true) is called too.
+    public void setShowServerGuideOnTimeout(boolean showServerGuideOnTimeout) {
+        this.showServerGuideOnTimeout = showServerGuideOnTimeout;
+    }
+
 	@Override
 	public void dismiss() {
 		// Clears the flag set in onShow before the dialog actually closes.
@@ -114,6 +121,8 @@
 					((PangleInterstitial) addr).setActivity(activity);
 				}
 				addr.setListener(new AbstractAdListener() {
+					// A close can still arrive around a timeout; the guide is posted only once.
+					private boolean guidePosted = false;
 
 					@Override
 					public void onAdTimeout() {
@@ -123,6 +132,10 @@
 
 							@Override
 							public void run() {
+								if (showServerGuide && showServerGuideOnTimeout && !guidePosted) {
+									guidePosted = true;
+									EventBusUtils.post(new EventbusEvents.ServerListGuideEvent());
+								}
 								RewardAdExitDialog.this.dismiss();
 							}
 						}, 500L);
@@ -131,7 +144,8 @@
 					@Override
 					public void onAdClose() {
 						super.onAdClose();
-						if (RewardAdExitDialog.this.showServerGuide) {
+						if (RewardAdExitDialog.this.showServerGuide && !guidePosted) {
+							guidePosted = true;
 							EventBusUtils.post(new EventbusEvents.ServerListGuideEvent());
 						}
 						RewardAdExitDialog.this.dismiss();
